The order confirmation screen is laid out for a tall window only. On a phone in landscape, in a short split-screen window or with a large system font, the animation, text and two buttons need more height than there is. The lower part is squeezed or lost, and nothing can be scrolled. A customer who has just ordered may then be unable to reach the buttons. On wide, short windows the message and the buttons should share the width, and everything should stay reachable by scrolling at any size. Ordinary portrait windows should look as they do now.

The screen is a single Column that fills the window, paints it white, pads it by 30.dp and centres its children vertically. Inside come a 120.dp check animation, the "Order placed" title, a 10 margin, the sentence with the order number, a 30 margin and then the buttons. Nothing in that modifier chain scrolls, and nothing looks at the size of the window.

That is fine as long as the content fits. A Column measures its children in order and offers each one only the height still left, so when the total is too large it is the children at the end that lose out. Here those are the buttons, the only way forward the screen itself offers. Arrangement.Center does not help, because it only distributes spare height and there is none.

A worked example shows how close this is. A phone in landscape might give the screen 640 by 360 dp. The padding takes 60 of the 360, leaving 300. The animation takes 120 and the two margins take 40, which leaves 140 dp for the title, the sentence, both buttons and any gap between them. That is tight at the default font scale and probably too little at a larger one, while most of the 640 dp of width serves no purpose.

The smallest remedy is to add verticalScroll to the existing Column. It makes the buttons reachable, and I want it in any case, but alone it leaves a landscape customer looking at a tick with the buttons possibly below the fold and no hint that they are there. Shrinking the animation on short windows gains some height but still breaks as the font grows. Putting the message and the buttons side by side uses the dimension that has room, and scrolling covers whatever remains.

To choose the arrangement I measure the space the screen actually gets, with BoxWithConstraints, and not the device orientation. Orientation says little in split screen: a window can be wider than tall and still be too narrow for two panes. The constraints describe the real area after the caller's modifier has been applied, and BoxWithConstraints belongs to the foundation layout package the screen already draws on, so no new dependency is needed.

The rule has two bounds. The panes stand side by side when maxWidth is at least 600.dp and maxHeight is below 480.dp. At exactly 600 wide, the 60 of padding and a 30 gap leave 510, so each pane gets 255 dp, which is enough for the sentence and a button label. The height bound keeps tablets out: with 800 dp of height there is ample room and the centred stack reads better.

With those bounds, the 640 by 360 window takes the side-by-side branch. Each pane is 275 dp wide, and the buttons no longer compete with the animation for the 300 dp of usable height. A 360 by 640 portrait window fails the width test and gets the stacked Column with the same 30.dp padding, the same centring and the same 30 margin between sentence and buttons. A 360 by 300 split window also stays stacked, since halving it would give unusably narrow panes, and there the scrolling does the work.

The order of modifiers matters. fillMaxSize has to come before verticalScroll, so that the scrolling content keeps a minimum height equal to the viewport. Arrangement.Center in the Column and CenterVertically in the Row then still centre short content. Padding goes after the scroll, so the 30.dp margin travels with the content and the last button does not end flush against the edge when scrolled to the bottom.

Both arrangements need the same message and the same buttons, so I give each group its own private composable, wrapped in its own Column. The button definitions, and with them their navigation, stay in a single place instead of being repeated per branch. The composition loading moves in with the message because only the animation uses it. The public signature of OrderConfirmationScreen keeps its parameters and defaults, so callers compile as before.

Clearing the basket stays outside the measured content, in the LaunchedEffect keyed on order_id at the top of the screen. This is deliberate: if it lived in one of the branches, resizing the window across a bound would dispose it and run it again. Switching branches does recreate the message group, so the tick may play again after such a resize. I accept that, as it is harmless and a rotation probably recreates the whole screen anyway.

One constraint is new. A vertically scrolling container cannot be measured with unbounded height, so the screen must not itself be placed inside another vertically scrolling parent. It is reached by a navigation route and fills its window, so that is probably never the case, but it is worth checking where the destination is hosted.

Tests should pin down the choice of arrangement and the reachability. With the content held at 640 by 360 dp, the track order button should sit to the right of the "Order placed" title; at 360 by 640 it should sit below it. At 360 by 300 with an enlarged font scale, scrolling to the last button should succeed and leave it displayed. The bounds deserve cases of their own: 600 wide by 479 high goes side by side, while 599 by 479 and 600 by 480 both stay stacked.

@@ -4,16 +4,22 @@
  * the IO dispatcher. Both buttons navigate through the optional NavHostController, and each trims
  * the back stack back to home. When navController is null, the screen still draws but neither
  * button does anything.
+ * On a wide but short window the message and the buttons stand side by side, otherwise they are
+ * stacked. Either way the content scrolls when it is taller than the window.
  */
 package com.alvarix.ui.order_confirmation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -39,6 +45,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// The message and the buttons share the width only when there is room for two panes and the height
+// is short; taller windows keep the centred stack.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Shown once an order is placed (ORDER_CONFIRMATION/{ORDER_ID}): the basket is emptied, and the
  * order can be tracked or the user goes back home.
@@ -50,9 +61,6 @@
     cartViewModel: CartViewModel,
     order_id: String,
 ) {
-    // composition.value stays null until the raw animation resource has been parsed, so the
-    // animation appears a moment after the text.
-    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.red_check))
     // The basket is emptied here too: the payment step's own clearing is dropped if its screen leaves first.
     LaunchedEffect(order_id) {
         // Keyed on order_id, so recompositions do not clear the table again; it runs again only if
@@ -60,14 +68,46 @@
         // default, which is why the delete runs on IO.
         withContext(Dispatchers.IO) { MyApp.appdataBase().cartDao().nukeTable() }
     }
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(white)
-            .padding(30.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
+            .background(white),
     ) {
+        // fillMaxSize comes before verticalScroll so that short content is still centred.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(30.dp)
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(30.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                OrderPlacedMessage(order_id, Modifier.weight(1f))
+                OrderPlacedActions(navController, order_id, Modifier.weight(1f))
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                OrderPlacedMessage(order_id)
+                MarginVertical(30)
+                OrderPlacedActions(navController, order_id)
+            }
+        }
+    }
+}
+
+/** The check animation with the order number below it. */
+@Composable
+private fun OrderPlacedMessage(order_id: String, modifier: Modifier = Modifier) {
+    // composition.value stays null until the raw animation resource has been parsed, so the
+    // animation appears a moment after the text.
+    val composition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.red_check))
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         LottieAnimation(composition = composition.value, modifier = Modifier.size(120.dp))
         CommonTextViewSize24(text = "Order placed", textAlign = TextAlign.Center)
         MarginVertical(10)
@@ -76,7 +116,17 @@
             color = grey,
             textAlign = TextAlign.Center,
         )
-        MarginVertical(30)
+    }
+}
+
+/** The two ways on from here: track the order or go back home. */
+@Composable
+private fun OrderPlacedActions(
+    navController: NavHostController?,
+    order_id: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         AppThemeButton(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.track_order),
